On the Google Sheets QR screen, a perfectly usable link is turned away with the "enter valid URL" message when it is typed or pasted without a scheme, has a stray space or newline around it, or has its scheme in capitals. People should not have to repair such a link by hand. Please accept these links, using https when no scheme is given, and show the final link in the field so it is clear what goes into the code. Links accepted today must go through exactly as they are, and other schemes, email addresses and plain text must still be refused.

The link branch reads the text of edtEnterSheetUrl into name and applies two tests to it. The whole string has to match Patterns.WEB_URL, and it has to start with one of four exact prefixes: https://, http://, Https:// or Http://. If either test fails, the user gets the message_please_enter_valid_url toast and the field takes focus. If both pass, name goes unchanged to checkDuplicateHistory on an IO coroutine.

The refusals come from the strictness of that pair, not from bad links. WEB_URL treats the scheme as optional, so a bare host with a path satisfies the pattern and then falls at the prefix test. The prefix test is case sensitive and knows only two spellings of each scheme, so HTTPS:// in capitals fails as well. And name is the raw text: one space on either side is enough to stop the full match, although the blank check above is described as treating whitespace-only input as empty.

Take example.com/d/1. Under the present lines it matches the pattern, starts with none of the four prefixes, and ends in the toast. Under the new lines it is recognised as having no scheme, passes the pattern on its own, becomes https://example.com/d/1, is written into the field and goes to checkDuplicateHistory in that form.

Take https://example.com/d/1 followed by a space. Today the prefix is fine but the trailing space breaks the match, so it is refused too. With the new lines the space is trimmed, the rest is kept as typed, and the clean link goes on. The same string without the space gives an identical value before and after, and the field is not touched.

I want one place that turns typed text into either a final link or nothing, so the click handler only asks whether the result is null. The smaller alternative is to relax the condition where it stands, by trimming name and passing ignoreCase to the prefix tests. That handles spaces and capitals, but the missing scheme needs a new value, not a looser test, and the condition is already hard to read. A private function on the listener, completeLink, keeps the decision together and leaves the handler's flow as it is.

The order inside it matters. Prepending https:// first and validating afterwards looks simpler, but it lets wrong input through. WEB_URL allows user info after a scheme, so me@example.com, which fails the pattern by itself, would pass once it became https://me@example.com. I therefore match the bare text first and complete it only if it already looks like a web address. An email address keeps getting the toast.

I also need to tell a missing scheme from an unsupported one. Looking for :// anywhere in the text is not good enough, because a bare link can carry another full link in its query string. A regular expression anchored at the start, a letter followed by scheme characters and then ://, settles it: the slash or question mark of a path cannot be part of the scheme, so such a link still counts as bare. Text starting with ftp:// or rtsp:// does have a scheme, it is not a web one, and the answer is null, as it is refused today.

Capitals need some care because of history. It would be tidy to lower-case every scheme, but Https:// and Http:// are accepted now and passed on as typed. checkDuplicateHistory probably compares the link with saved entries, so rewriting those two could make a known link look new. I keep the four accepted spellings exactly as they are and rewrite only the others, such as HTTPS://, which this check has never let through. The rewrite comes before the pattern match, so the result does not depend on how a given platform version of WEB_URL treats case in the scheme.

Since the encoded link can now differ from what was typed, the user should see it. When the result is not equal to the typed text I put it back in the field before starting the coroutine. That happens in the click handler itself, so it stays on the main thread, whereas the coroutine body runs on Dispatchers.IO and must not touch views. A refused link stays as typed, so the user can correct their own text.

The choice of https over http for a bare link is a judgement. Spreadsheet services are normally reached over https, and anyone who needs plain http can still type it, since an explicit scheme is never swapped for the other. I do not probe the address to decide; that would bring network access into a check that is purely textual now.

One consequence I accept is that a dotted word such as report.xlsx has the shape of a host name and matches WEB_URL, so it will be completed instead of refused. The same word with https:// in front passes the present check already, so the pattern is no stricter there. Showing the completed link in the field at least makes the misunderstanding visible. Keeping a list of allowed endings would go stale and would reject real hosts.

A few things stay put on purpose. MyApplication.lastQrColor is still assigned before validation, so its comment about being set for refused links remains true. The toast text, the focus request and the coroutine launch do not change. If the field's text were null, toString gives the word null, which has no dot and fails the pattern, so it still ends in the toast. The Google Sheets fragment attaches this listener with modes 2 and 3, and the constructor is untouched, so both attachments keep compiling. The comments that describe the link path do need to mention the completion.

A test should pin the value handed to checkDuplicateHistory and the field's content for a bare link, a link with surrounding whitespace, and HTTPS:// in capitals. It should also show that https://, http://, Https:// and Http:// links arrive character for character, that a bare link with :// in its query is completed, and that ftp://, an email address and a single word without a dot never reach the duplicate check. WEB_URL belongs to a platform class, so these cases need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Handles clicks on the Google Sheets QR screen, with the behaviour fixed by the mode given at
  * construction. Modes 0 and 1 swap which input panel is visible and mark the matching row as
  * chosen. Mode 2 opens the system document picker. The remaining modes validate input and start QR
- * creation: a URL goes to `checkDuplicateHistory` on an IO coroutine, while a picked file is
+ * creation: a URL is trimmed, given a web scheme when it has none and handed to
+ * `checkDuplicateHistory` on an IO coroutine, while a picked file is
  * uploaded through the activity's `saveFileAndUpload`.
  */
 package app.qrcode.ui
@@ -24,6 +25,21 @@
     private val fragment: GoogleSheetsQrFragment,
     private val mode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Put in front of a link that is typed without any scheme.
+        const val DEFAULT_SCHEME = "https://"
+
+        // Links with these spellings are passed on exactly as typed, so that they stay equal to
+        // the links already kept in the history.
+        val KEPT_SCHEMES = listOf("https://", "http://", "Https://", "Http://")
+
+        // Any other casing of these two is rewritten to the lower-case form.
+        val WEB_SCHEMES = listOf("https://", "http://")
+
+        // Anchored at the start, so a "://" inside a query string does not count as a scheme.
+        val ANY_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 
     // mode: 0 selects the URL option, 1 the sheet option, 2 opens the file picker, anything else creates the QR
     override fun onClick(view: View) {
@@ -68,8 +84,8 @@
                 fragment.filePickerLauncher.launch(intent.type)
             }
             else -> {
-                // `urlSelected` picks the branch: the URL path checks the link text, and the other
-                // path uploads the chosen file.
+                // `urlSelected` picks the branch: the URL path completes and checks the link text,
+                // and the other path uploads the chosen file.
                 if (fragment.urlSelected) {
                     // Blank or whitespace-only input shows a toast, focuses the field, raises the
                     // keyboard and stops. A null text makes the comparison false, so it falls
@@ -82,22 +98,27 @@
                         return
                     }
                     try {
-                        val name = fragment.binding.edtEnterSheetUrl.text.toString()
+                        val typed = fragment.binding.edtEnterSheetUrl.text.toString()
                         // The QR name is stored in `MyApplication.lastQrColor` before validation,
                         // so it is set even when the URL is then rejected.
                         MyApplication.lastQrColor = fragment.binding.edtQrCodeName.text.toString()
-                        if (!Patterns.WEB_URL.matcher(name).matches() || !(name.startsWith("https://") ||
-                                    name.startsWith("http://") || name.startsWith("Https://") || name.startsWith("Http://"))) {
+                        val link = completeLink(typed)
+                        if (link == null) {
                             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.message_please_enter_valid_url), Toast.LENGTH_SHORT)
                                 .show()
                             fragment.binding.edtEnterSheetUrl.requestFocus()
                             PrefsHelper.showKeyboard(fragment.binding.edtEnterSheetUrl, fragment.requireContext())
 
                         } else {
+                            // The field shows the link that really goes into the QR code. This
+                            // has to happen here, on the main thread, and not in the coroutine.
+                            if (link != typed) {
+                                fragment.binding.edtEnterSheetUrl.setText(link)
+                            }
                             // `lifecycleScope` cancels this IO coroutine when the fragment's
                             // lifecycle is destroyed, so the duplicate check may not finish.
                             fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                fragment.checkDuplicateHistory(name)
+                                fragment.checkDuplicateHistory(link)
                             }
                         }
 
@@ -132,4 +153,27 @@
             }
         }
     }
+
+    // Turns the typed text into the link for the QR code, or returns null when it is not a web
+    // link. Surrounding whitespace is dropped and a missing scheme becomes `DEFAULT_SCHEME`.
+    private fun completeLink(typed: String): String? {
+        val trimmed = typed.trim()
+        val link = when {
+            KEPT_SCHEMES.any { trimmed.startsWith(it) } -> trimmed
+            ANY_SCHEME.containsMatchIn(trimmed) -> withLowerCaseScheme(trimmed) ?: return null
+            // The bare text has to match by itself: behind a scheme the pattern also allows user
+            // info, so an email address would pass once it is completed.
+            !isWebUrl(trimmed) -> return null
+            else -> DEFAULT_SCHEME + trimmed
+        }
+        return link.takeIf { isWebUrl(it) }
+    }
+
+    // Returns null when the link has a scheme other than http or https.
+    private fun withLowerCaseScheme(link: String): String? {
+        val scheme = WEB_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) } ?: return null
+        return scheme + link.substring(scheme.length)
+    }
+
+    private fun isWebUrl(text: String): Boolean = Patterns.WEB_URL.matcher(text).matches()
 }
